Logging to file keeps only one rotated copy. Once the current log passes 512 KiB, the old ".1" copy is deleted and the current file takes its place. A busy session therefore keeps about a megabyte of history at most, and the diagnostics we collect or upload often miss whatever came before a failure. We want a setting for how many rotated copies to keep, from 1 to 9. The default must stay at one, so nothing changes unless it is raised. Collecting logs as text and zipping them must both include every kept copy, grouped with its log in name order.

Today, rotation in `write` is a single step under `lock`. When `fileVar.length() > 524288`, it builds `rotated` as the same name plus ".1", deletes it, and renames the current file onto it. The comment says so directly: at most two files exist per log. Each rotation throws away the whole previous ".1", so the retained history is fixed at one full file plus the current one. There is no knob for it.

The collectors are tied to that shape as well. Both `collectLogs` and `zipLogs` keep a file only if its name passes the existing ".log" check or the ".log.1" check. Even if more copies existed on disk, neither would pick them up. The grouping comment in both methods still talks of "the file and its rotated copy", singular.

I want a public static volatile int that callers can set the same way they already set `sink`. It defaults to 1. Rotation becomes a shift: delete the copy numbered `keep`, move each existing ".i" to ".(i+1)" from `keep - 1` down to 1, then rename the current file to ".1". With `keep` equal to 1 the loop does not run. The sequence then reduces to exactly today's behaviour: delete ".1", rename the current file to ".1". The default setting therefore changes nothing on disk. I check `exists()` before each rename so that gaps, such as a fresh install with only ".1" so far, are skipped quietly. Everything stays inside the same `synchronized (lock)` block and the same catch, so `write` still never throws.

I clamp the value to the range 1 to 9 at the point of use instead of validating it in a setter. A plain field is how the other settings here work. The upper bound of 9 is deliberate. The files within each group are sorted with `OrderedComparator`, which probably orders by name, as the header comment describes. With single-digit suffixes, "app.log" < "app.log.1" < "app.log.2" holds in name order. A ".log.10" would sort between ".1" and ".2" and scramble the output. Capping at 9 avoids touching the comparator, which lives elsewhere and has other users.

For the collectors, I factor the file test into one private helper used by both loops. That way the two can no longer drift apart. The helper keeps the existing `w_2.f(name, ".log")` call for the current file, and accepts rotated copies by matching the name against ".*\\.log\\.[1-9]" with the standard `String.matches`. That still covers ".log.1", so today's set of collected files is a subset of the new one. Grouping uses the name up to ".log", so "app.log.3" lands in the same "app" group as "app.log" with no further change. The 1000000-character cap in `collectLogs` still applies to the whole text. More copies only mean that cap is reached sooner, which is intended.

Here is an example. Take "app.log" at 600000 bytes, with "app.log.1" and "app.log.2" present and the setting at 3. Today the next `write` deletes "app.log.1", renames "app.log" to "app.log.1", and leaves "app.log.2" untouched and never collected. With the new lines, "app.log.3" is deleted (absent here), "app.log.2" becomes "app.log.3", "app.log.1" becomes "app.log.2", and "app.log" becomes "app.log.1". `collectLogs` then emits one "===== app =====" group containing all four files. At the default of 1, the same directory rotates exactly as it does now. The only difference there is that a stray "app.log.2" would now be included in the collected output.

There is an edge case. If the setting is lowered from, say, 3 to 1, the ".2" and ".3" files stay behind. Rotation only ever touches names up to `keep`. The collectors will keep reporting those stale copies until they are deleted. I accept that, because deleting files the current setting does not mention feels riskier than showing a little extra old history. Negative or zero values clamp to 1, and values above 9 clamp to 9.

Comments need mending in several places: the file header that describes a single ".1" copy, the rotation comment with its "two files" claim, and both grouping comments. A test should pin down the following. With the default, a file over the limit ends up as exactly one ".1" copy, as today. With 3, four successive rotations leave ".1" to ".3" holding the three most recent previous files in order. Both collectors include ".log.2" in name order and still ignore names like "app.log.bak" or "app.log.0".

@@ -1,7 +1,8 @@
 /*
  * Writes log records: write redacts the message, passes it to the optional sink, and then appends
- * a formatted line to logFile under lock. The file is rotated to a ".1" copy once it exceeds 512
- * KiB. collectLogs and zipLogs gather ".log" files and their rotated copies from a directory,
+ * a formatted line to logFile under lock. Once it exceeds 512 KiB the file is rotated into numbered
+ * copies, ".1" being the newest and keepRotated (1 to 9) the number kept. collectLogs and zipLogs
+ * gather ".log" files and their rotated copies from a directory,
  * grouped and sorted by name, and return them as text or stream them into a GZIP stream. Both read
  * each file under the same lock, so a read does not overlap a write or a rotation.
  */
@@ -63,6 +64,12 @@
      * Сериализует доступ к файлам лога.
      */
     public static final Object lock;
+
+    /*
+     * Сколько ротированных копий хранить (".1" — самая новая); берётся в пределах от 1 до 9,
+     * чтобы номера оставались однозначными и сортировались по имени.
+     */
+    public static volatile int keepRotated = 1;
 
     /* Формат даты для строк лога. */
     public static final ThreadLocalProvider dateFormat;
@@ -149,6 +156,14 @@
     public static void log(String tag, String msg, Throwable t) { warn(tag, msg, t); }
     public static void error(String tag, String msg, Throwable t) { write(LogLevel.ERROR, tag, msg, t); }
 
+    /*
+     * A current ".log" file or one of its rotated copies, ".log.1" to ".log.9"; collectLogs and
+     * zipLogs use the same test.
+     */
+    private static boolean isLogFileName(String name) {
+        return w_2.f(name, ".log") || name.matches(".*\\.log\\.[1-9]");
+    }
+
     public static String collectLogs(File dir) {
         k_2.e(dir, "dir");
         // listFiles returns null when dir is not a readable directory, and that case is treated as
@@ -161,11 +176,11 @@
         for (File file : listFiles) {
             String name = file.getName();
             k_2.d(name, "getName(...)");
-            if (w_2.f(name, ".log") || w_2.f(file.getName(), ".log.1")) {
+            if (isLogFileName(name)) {
                 arrayList.add(file);
             }
         }
-        /* Группировка по имени до ".log": файл и его ротированная копия. */
+        /* Группировка по имени до ".log": файл и его ротированные копии. */
         LinkedHashMap results = new LinkedHashMap();
         for (Object element : arrayList) {
             File file = (File) element;
@@ -226,11 +241,11 @@
         for (File file : listFiles) {
             String name = file.getName();
             k_2.d(name, "getName(...)");
-            if (w_2.f(name, ".log") || w_2.f(file.getName(), ".log.1")) {
+            if (isLogFileName(name)) {
                 arrayList.add(file);
             }
         }
-        /* Группировка по имени до ".log": файл и его ротированная копия. */
+        /* Группировка по имени до ".log": файл и его ротированные копии. */
         LinkedHashMap results = new LinkedHashMap();
         for (Object element : arrayList) {
             File file = (File) element;
@@ -322,12 +337,22 @@
         synchronized (lock) {
             fileVar = file2;
             try {
-                // Once the file is over 524288 bytes (512 KiB), the old ".1" copy is deleted and
-                // the current file takes its name, so at most two files exist per log.
+                // Once the file is over 524288 bytes (512 KiB), the oldest copy (".keep") is
+                // deleted, every other numbered copy moves up by one and the current file becomes
+                // ".1", so at most keep + 1 files exist per log. With keep = 1 this is the plain
+                // ".1" swap.
                 if (fileVar.length() > 524288) {
-                    File rotated = new File(fileVar.getParentFile(), fileVar.getName().concat(".1"));
-                    rotated.delete();
-                    fileVar.renameTo(rotated);
+                    int keep = Math.min(9, Math.max(1, keepRotated));
+                    File parent = fileVar.getParentFile();
+                    String base = fileVar.getName();
+                    new File(parent, base + "." + keep).delete();
+                    for (int i = keep - 1; i >= 1; i--) {
+                        File older = new File(parent, base + "." + i);
+                        if (older.exists()) {
+                            older.renameTo(new File(parent, base + "." + (i + 1)));
+                        }
+                    }
+                    fileVar.renameTo(new File(parent, base.concat(".1")));
                 }
                 i_2.b(fileVar, str);
             } catch (Throwable th) {
